When the charge JSON is missing, empty or malformed, the Pix QR review silently continues with a default PixChargeByQrData, so nobody can tell why the data is blank. Each fallback should leave a diagnostic trace that explains it, without exposing payment data or changing behaviour.

The JSON conversion has several ways to end up with a default PixChargeByQrData, and all of them look the same from outside. A null string skips the let block, Gson returns null for an empty document, and a JsonSyntaxException is caught and turned into null without being used. In each case the elvis operator supplies the default and ObtainData is emitted as if the input had been fine. The exception is the only evidence of what was wrong with the payload, and it is lost in that catch.

I want two facts in the log. The catch knows the failure type, so it should record the class of the exception's cause, or of the exception itself when there is no cause. The elvis branch is the one point that every fallback passes through, so it should record that the default is in use, together with the length of the input. I do not log the JSON or the exception message, because the payload holds charge data and a Gson message can quote a value from it. For the logger I prefer java.util.logging to android.util.Log: local unit tests run on a plain JVM, where the Android stub throws unless it is mocked, and a log call must not be able to break this path.

Take "[]" as input. At present Gson rejects it, the catch yields null, and only the default object comes out. With the change the same default object comes out, but one warning names java.lang.IllegalStateException as the cause and a second one reports a length of 2. A null input gives only the second warning, with a length of null, and an empty string gives the same warning with a length of 0. Valid JSON for an object logs nothing.

ObtainData must still be emitted exactly once with the same data in all these cases, and a test should pin that down first. A test can also attach a Handler to the logger and check that malformed input produces two warnings, that null produces one, and that no message contains text from the payload.

@@ -28,6 +28,9 @@
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val reviewLogger: Logger = Logger.getLogger(PixChargeByQrReviewViewModel::class.java.name)
 
 internal class PixChargeByQrReviewViewModel(
     private val dispatcher: ViewStateHolder = DefaultViewStateHolder(),
@@ -69,9 +72,21 @@
                         json, object : TypeToken<PixChargeByQrData>() {}.type
                     )
             } catch (e: JsonSyntaxException) {
+                // The exception message can quote values from the payload, so only the type of the
+                // cause is logged.
+                reviewLogger.warning(
+                    "Charge data JSON could not be parsed, cause=${(e.cause ?: e).javaClass.name}"
+                )
                 null
             }
-        } ?: PixChargeByQrData()
+        } ?: run {
+            // Every fallback passes here. A null length means that no string was given; without a
+            // parse warning before it, any other length means that Gson found no object to read.
+            reviewLogger.warning(
+                "Using default PixChargeByQrData, json length=${json?.length}"
+            )
+            PixChargeByQrData()
+        }
         setUiState(PixChargeByQRUiState.ObtainData(data))
     }
 
